The aggregate node evaluates only COUNT, SUM, AVG, MIN and MAX. Any other name it is built with quietly falls through to the SUM path. It takes SUM's result type and returns the group's total. Users who want spread statistics over a group get no variance or standard deviation. If such a name reaches the node, the answer is silently wrong.

The node should compute the standard statistical aggregates when given their names: VAR_POP, VAR_SAMP, STDDEV_POP and STDDEV_SAMP, plus the common aliases VARIANCE and STDDEV for the sample forms. It should do so with DISTINCT and NULL handling that matches the existing aggregates. The results should be DOUBLE, and a group too small to give a value should yield NULL.

Today `aggregate` first filters the group's values. It drops NULLs unless this is COUNT(*), and it drops repeats when DISTINCT is set. It then branches by name. COUNT returns the size. MIN and MAX keep the extreme value. Every other name goes down the running-sum branch, which converts each value to DECIMAL and adds it. AVG then divides by the count. `getSQLDataType` follows the same shape: INTEGER for COUNT, the operand type for MIN and MAX, and otherwise DECIMAL, BIGINT or DOUBLE depending on the operand and whether the name is SUM. Nothing rejects an unknown name. Anything not listed is treated as a sum.

Take STDDEV_POP over an INTEGER column holding 2, 4, 4, 4, 5, 5, 7, 9. Today the type comes out as DOUBLE, because the name is not SUM and the operand is not decimal. The value is 40. With the new lines the type is DOUBLE and the value is 2. The mean is 5, the squared deviations are 9, 1, 1, 1, 0, 0, 4, 16, they total 32, and 32 over 8 is 4, whose root is 2. VAR_SAMP on the same rows gives 32 over 7, about 4.571428571428571 at DECIMAL64 precision, before the final conversion to DOUBLE.

I want the statistics to reuse the filtering and the running sum that are already there, rather than grow a third branch of their own. Once the loop finishes, `r` already holds the DECIMAL sum of the filtered values, with DISTINCT applied. The same holds for AVG. So the natural hook sits right after the AVG division. If the name is a statistic and `r` is not null, I replace `r` with the variance or deviation worked out from that sum and the filtered vector `v`. The existing last line then either converts the result to the declared type or produces a typed NULL when `r` is null. So empty groups and all-NULL groups come out NULL without extra code.

For the arithmetic I use the two-pass form. First I compute the mean from the sum. Then I add up the squared differences from that mean, all in BigDecimal with DECIMAL64, as AVG already does. The alternative, keeping a sum of squares next to the sum inside the main loop, would touch the shared loop and is prone to cancellation when values are large and close together. The group's values are already held in `v`, so a second pass costs nothing extra in memory. The standard deviation needs a square root. BigDecimal has no root that is safe to assume here, so I take `Math.sqrt` of the double value and wrap it back in a DECIMAL64 BigDecimal. The declared result type is DOUBLE anyway, so no precision the caller could see is lost.

The divisor is the count for the population forms and the count minus one for the sample forms. When that divisor is below 1, meaning a sample statistic over a single row, the helper returns null. That gives NULL, as the SQL standard asks. VAR_POP over one row gives 0. The sum of squares can never be negative, so the root is always defined.

On names, I keep an explicit list instead of a prefix test, so some future name that happens to start with VAR is not swept in. VARIANCE and STDDEV count as sample forms, the way most engines treat them. One small private predicate says whether a name is a statistic, another says whether it is a sample form, and a third says whether it needs the root. Nothing public changes. The constructor, `getDistinct`, `checkDistinctAggColumn` and `getData` keep their signatures. The grouping code casts to this class and calls `aggregate`, so it probably needs nothing new.

In `getSQLDataType` the statistics must return DOUBLE before `typeOf` decides anything. Otherwise a DECIMAL operand would produce a DECIMAL result type and an integer operand would produce DOUBLE, which is inconsistent. I put that check straight after the COUNT check. The class comment lists the aggregates, so it has to name the new ones too.

Whether the parser already turns these names into this node probably still has to be checked. The node is built from whatever name the parser found, so once the parser accepts them, this class evaluates them correctly. Until then, nothing that reaches the node today behaves any differently, because COUNT, SUM, AVG, MIN and MAX go through unchanged paths.

A test should cover four things. First, the 2, 4, 4, 4, 5, 5, 7, 9 group for all six names, giving 4, 2, 32/7 and its root, with VARIANCE and STDDEV matching the sample forms. Second, a one-row group, giving 0 for the population forms and NULL for the sample forms. Third, an all-NULL group, giving NULL. Fourth, a DISTINCT case such as 1, 1, 3, where VAR_POP DISTINCT uses only 1 and 3 and gives 1. The test should also pin `getSQLDataType` to DOUBLE for INTEGER and DECIMAL operands alike.

@@ -7,8 +7,8 @@
 import java.sql.Types;
 
 /**
- * COUNT, SUM, AVG, MIN or MAX, [DISTINCT], of its operand (COUNT(*) has none). setGroupBy gives it
- * its value for the group being read.
+ * COUNT, SUM, AVG, MIN, MAX, VAR_POP, VAR_SAMP (or VARIANCE), STDDEV_POP or STDDEV_SAMP (or STDDEV),
+ * [DISTINCT], of its operand (COUNT(*) has none). setGroupBy gives it its value for the group being read.
  */
 public class expAggFunction extends expOperator
 {
@@ -27,6 +27,24 @@
 		return m_Distinct;
 	}
 
+	/** Whether this is one of the variance or standard deviation aggregates. */
+	private boolean isStatistic()
+	{
+		return m_Name.equals("VAR_POP") || m_Name.equals("VAR_SAMP") || m_Name.equals("VARIANCE") || isStandardDeviation();
+	}
+
+	/** Whether this is a standard deviation, the square root of the matching variance. */
+	private boolean isStandardDeviation()
+	{
+		return m_Name.equals("STDDEV_POP") || m_Name.equals("STDDEV_SAMP") || m_Name.equals("STDDEV");
+	}
+
+	/** Whether this is a sample statistic, dividing by the count less one. */
+	private boolean isSample()
+	{
+		return m_Name.equals("VAR_SAMP") || m_Name.equals("VARIANCE") || m_Name.equals("STDDEV_SAMP") || m_Name.equals("STDDEV");
+	}
+
 	/** The column a DISTINCT aggregate is of, or null when its operand is not a column. */
 	public expColumn checkDistinctAggColumn() throws dbexcpException
 	{
@@ -37,6 +55,8 @@
 	{
 		if (m_Name.equals("COUNT"))
 			return Types.INTEGER;
+		if (isStatistic())
+			return Types.DOUBLE;
 		int t = typeOf(getOperand(0));
 		if (m_Name.equals("MIN") || m_Name.equals("MAX"))
 			return t;
@@ -75,7 +95,31 @@
 		}
 		if (r != null && m_Name.equals("AVG"))
 			r = dtValue.make(Types.DECIMAL, 0, 0, ((java.math.BigDecimal) r.getValue()).divide(java.math.BigDecimal.valueOf(v.size()), java.math.MathContext.DECIMAL64));
+		if (r != null && isStatistic())
+			r = variance(v, (java.math.BigDecimal) r.getValue());
 		m_Value = r == null ? dtValue.make(type, 0, 0, null) : r.convert(type, 0, -1);
+	}
+
+	/**
+	 * The variance (or its square root for a standard deviation) of the group's values v, whose sum is
+	 * sum, as a DECIMAL; null when the group is too small to give one.
+	 */
+	private dtValue variance(collxnVector v, java.math.BigDecimal sum) throws dbexcpException
+	{
+		int divisor = v.size() - (isSample() ? 1 : 0);
+		if (divisor < 1)
+			return null;
+		java.math.BigDecimal mean = sum.divide(java.math.BigDecimal.valueOf(v.size()), java.math.MathContext.DECIMAL64);
+		java.math.BigDecimal squares = java.math.BigDecimal.ZERO;
+		for (int i = 0; i < v.size(); i++)
+		{
+			java.math.BigDecimal d = ((java.math.BigDecimal) ((dtValue) v.elementAt(i)).convert(Types.DECIMAL, 0, -1).getValue()).subtract(mean);
+			squares = squares.add(d.multiply(d));
+		}
+		java.math.BigDecimal var = squares.divide(java.math.BigDecimal.valueOf(divisor), java.math.MathContext.DECIMAL64);
+		if (isStandardDeviation())
+			var = new java.math.BigDecimal(Math.sqrt(var.doubleValue()), java.math.MathContext.DECIMAL64);
+		return dtValue.make(Types.DECIMAL, 0, 0, var);
 	}
 
 	public dtInterface getData()
